When a TrueType font file is rejected, the only trace is sometimes a bare "Unknown!" on the console. Often there is nothing at all. Each rejection should leave a console message naming the file and the reason, so a user or maintainer can tell why a font was refused.

parseTTFFile has several ways to return false, and most of them say nothing. A font without a usable full name returns false silently, and this holds for the single font and for any member of a collection. So does a collection whose count exceeds 10, a file with the 'OTTO' signature, and any IOException, such as a truncated file. Only the default branch prints, and it prints "Unknown!" with neither the file nor the signature value. The caller probably just shows a generic error dialog, or, when restoring a saved setting, quietly skips the sample. So when a font fails to load there is no way to learn why.

I want each rejection path in parseTTFFile to print one line naming the file and the concrete reason. The method already holds the File, and it is the one place that knows which check failed. Lower down, parseNameTable already prints its format error with System.out.println. I keep that same output style and add no logging framework. I don't push messages into findFontName or parseNameTable. Those do not know the file, and a null from them is already turned into a rejection here. For a collection member I include the member index, since one bad member rejects the whole file.

The return values, the combo contents and the order of checks all stay as they are. Only console text changes. The "Unknown!" text is replaced by a message carrying the signature in hex. Integer.toHexString prints a negative int as its unsigned form, so no value can break the message. For the IOException path I print the exception itself, which carries its class and message. The finally block still closes the file afterwards.

Some examples of the new messages. A .ttc header whose count reads 12 is silent today. It will print "Too many fonts in TrueType collection: 12" followed by the path in parentheses. A file whose first word is 0x4F54544F is silent today. It will print "PostScript OpenType font is not supported: " plus the path. A file whose first word is 0x12345678 prints "Unknown!" today. It will print "Unknown font file signature 0x12345678: " plus the path. In every case the method still returns false. A test should check that the false results are unchanged for each of these inputs.

@@ -805,6 +805,7 @@
 				// A single font has its table directory at offset 0, so there is exactly one name.
 				sFontName = findFontName(rFile, 0);
 				if (sFontName == null) {
+					System.out.println("No full font name found in " + file);
 					return false;
 				}
 				jcbTTFontSubName.removeAllItems(); // add font subname
@@ -819,6 +820,8 @@
 
 				// this number too big ?
 				if (ulNumFonts > 10) {
+					System.out.println("Too many fonts in TrueType collection: "
+						+ ulNumFonts + " (" + file + ")");
 					return false;
 				}
 
@@ -834,6 +837,8 @@
 				for (int i = 0 ; i < ulNumFonts ; i++) {
 					nameLst[i] = findFontName(rFile, ulOffsetTable[i]);
 					if (nameLst[i] == null) {
+						System.out.println("No full font name found for font #" + i
+							+ " in " + file);
 						return false;
 					}
 				}
@@ -845,14 +850,17 @@
 				break ;
 
 			case 0x4F54544F: // 'OTTO' for postscript
+				System.out.println("PostScript OpenType font is not supported: " + file);
 				return false;
 
 			default:
-				System.out.println("Unknown!");
+				System.out.println("Unknown font file signature 0x"
+					+ Integer.toHexString(id) + ": " + file);
 				return false;
 			}
 
 		} catch (IOException e) {
+			System.out.println("Error in reading TrueType file " + file + ": " + e);
 			// Any read error, including reaching the end of a short file, counts as a parse
 			// failure; the finally block closes the file on every path.
 			return false;
